When the construct list fails to load, the screen just stops loading and leaves a blank page, and the user has to leave and come back to try again. With no cached project, the loading state never ends. In work-point mode an empty result offers an add button, although that mode is not meant to allow adding. The empty panel should say what actually happened: a failed first load should offer a reload, a missing project should be stated, and work-point mode should offer no adding. A failed refresh must not hide a list that is already on screen.

The screen has one panel for having nothing to show, and today only one outcome reaches it. In constructListSuccess, a null or empty list hides llData and mBtnAdd, shows llNoData, and sets a fixed text plus a button labelled 添加构建. The other ways of ending up with no list never touch that panel.

The first of these is failure. onUnsuccessful calls stopView and nothing else, so the loading state ends over a data panel that holds nothing. To the user that looks like an empty project, except that even the empty message is missing. There is no control that asks again; the only thing that repeats the request is a ConstructEvent, which comes from some other change in the program and not from the person looking at the blank page.

The second is a missing project. getConstructList makes a request only when projectInfo is not null, and its own comment admits that otherwise the loading state stays up. No request means neither callback arrives, so nothing ever calls stopView.

The third is work-point mode. The file's opening comment says this mode has no add button, and the success branch honours that by keeping mBtnAdd hidden when workPointInfo is set. The empty branch does not check the mode, so the same user who is denied the floating button gets a full-size one in the panel, with a text telling them to add a construct first.

All three come from the panel being written inline for a single case. I want one method, showNoData, that takes the message, the button label and whether the button reloads. A null label hides the button, and otherwise the button is made visible again explicitly, because an earlier state may have hidden it. The method also hides llData and mBtnAdd as the empty branch does now, so a failed first load loses the floating add button too. I accept that: inviting someone to add a top-level construct when we do not know what already exists is poor advice.

LoadSir could carry an error callback of its own, since loadService already switches between loading and success. I decide against it. It would need another callback class and probably registration elsewhere, and the layout already has a text and a button in llNoData that do the job. Reusing them keeps the work in this activity.

The button then has two meanings, so the click handler must know which one applies. I add a loadFailed field that showNoData sets each time the panel appears. Comparing the button's label would also work but ties behaviour to display text. The flag only matters while the panel is showing, so it does not need resetting when data arrives. In onViewClicked the two add ids currently share a case; I separate them, and move the code that opens GjManageActivity into addConstruct so both paths still send level 1, the project id and an empty parentId. The view binding passes its clicks to onViewClicked, whose name and parameter stay as they are.

Reloading hides the panel, shows LoadingCallback again and calls getConstructList. Both callbacks already go through stopView, so the loading view is cleared whichever way the second attempt ends. A refresh caused by a ConstructEvent still goes straight to getConstructList without the loading view, as now.

The delicate part is a failure when a list is already on screen. Today a failed refresh leaves the old list in place, which is right, and replacing it with an error panel would be a step back. So onUnsuccessful shows the panel only when mData is empty. For that test to be honest, mData has to mean what the last successful load returned. At present the empty branch leaves the field holding the previous list, so a project that had three groups and then came back empty would still count as loaded. If the next refresh failed, the check would skip the panel, and a user who had just been told there is no data could be left with that answer or with the old groups, depending on what is visible. I therefore set the field to a new empty list in that branch and hand the same list to manageExpandableAdapter, so the two stay in step.

Checking the visibility of llData instead is tempting, but loadService wraps that panel and probably changes its visibility itself when it switches to success. The content of mData is the steadier signal. It does rely on mData being created before the first request goes out, which I should confirm in initData.

Take a first load that fails, with mData empty. Under the present code stopView runs and the page stays blank. Under the new code the panel reads 数据加载失败，请重试 with a button 重新加载, and loadFailed is true, so a tap starts another request. If that request returns two groups, llNoData is hidden, llData is shown and the adapter gets both. If instead a list of two groups was on screen and a refresh fails, mData.size() is 2, the new condition is false, and only stopView runs, exactly as before.

Now take an empty result. In construct mode the text 暂无数据，请先添加构建 and the label 添加构建 are unchanged, and the button still opens the add screen. With a work point set, the present code shows those same words and that same button; the new code shows 暂无数据 and no button. With projectInfo null, the present code does nothing at all, while the new code ends the loading state and shows 暂无项目信息，请先选择项目 without a button. A reload there would only read the same missing project field again, so offering one would mislead.

Some comments become false and have to follow: the opening description of how the callbacks choose a panel, the remark in getConstructList that loading stays up, and the one in constructListSuccess that promises an add button for every empty result. The new strings stay inline in Chinese, since that is how the existing panel text is written.

A test should pin the four panel states by message and button visibility, and check that the panel button reloads after a failure but opens the add screen after an empty result in construct mode. Two sequences deserve their own cases: a loaded list followed by a failure keeps the list, and a loaded list followed by an empty result and then a failure shows the reload panel. The last one is what would catch the stale mData if somebody dropped the reset.

@@ -3,8 +3,10 @@
  * entries beneath a tapped child in a recycler list. When the intent carries a work point, it
  * switches into a work-point mode with a summary header and no search box or add button. The
  * project comes from MMKVUtil. The list is requested through the presenter, which calls back with
- * constructListSuccess or onUnsuccessful. Both callbacks end the loading state, and the success
- * callback chooses between the data panel and an empty panel that offers an add button.
+ * constructListSuccess or onUnsuccessful. Both callbacks end the loading state. With nothing to
+ * show, the data panel gives way to an empty panel that states the reason. Its button adds a
+ * construct after an empty result, or reloads after a failed load, and is hidden when neither
+ * applies.
  */
 package com.drabeto.cloud.mvp.ui.work.activity.manage;
 
@@ -133,6 +135,12 @@
 
     private WorkPointEntity workPointInfo;
 
+    /**
+     * Whether the empty panel was shown for a failed load, in which case its button reloads the
+     * list instead of adding a construct. Set by showNoData each time the panel appears.
+     */
+    private boolean loadFailed;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         topTvCenterText.setText("构建管理");
@@ -293,10 +301,39 @@
 
     private void getConstructList() {
         if (projectInfo != null) {
-            // Filters by project id only, because the other four arguments are empty. Without a
-            // cached project, no request is made and the loading state stays up.
+            // Filters by project id only, because the other four arguments are empty.
             mPresenter.constructList(projectInfo.getId(), "", "", "", "");
-        }
+        } else {
+            // Without a cached project no request is made, so no callback would end the loading
+            // state.
+            stopView();
+            showNoData("暂无项目信息，请先选择项目", null, false);
+        }
+    }
+
+    /**
+     * Requests the list again after a failed load, with the loading state in place of the empty
+     * panel.
+     */
+    private void reloadConstructList() {
+        llNoData.setVisibility(View.GONE);
+        loadService.showCallback(LoadingCallback.class);
+        getConstructList();
+    }
+
+    /**
+     * Opens GjManageActivity at level 1 with an empty parentId, passing the current project's id.
+     */
+    private void addConstruct() {
+        if (projectInfo == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("level", 1);
+        bundle.putString("projectId", projectInfo.getId());
+        bundle.putString("parentId", "");
+        startActivity(new Intent(ConstructManageActivity.this, GjManageActivity.class)
+            .putExtras(bundle));
     }
 
     /**
@@ -331,18 +368,14 @@
                     startActivity(new Intent(ConstructManageActivity.this, ConstructListManageActivity.class));
                     break;
                 case R.id.floating_btn_add: //新增构建
-                case R.id.btn_no_data_add: //新增构建
-                    // Both add buttons open GjManageActivity at level 1 with an empty parentId,
-                    // passing the current project's id.
-                    if (projectInfo == null) {
-                        break;
+                    addConstruct();
+                    break;
+                case R.id.btn_no_data_add: //重新加载或新增构建
+                    if (loadFailed) {
+                        reloadConstructList();
+                    } else {
+                        addConstruct();
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("level", 1);
-                    bundle.putString("projectId", projectInfo.getId());
-                    bundle.putString("parentId", "");
-                    startActivity(new Intent(ConstructManageActivity.this, GjManageActivity.class)
-                        .putExtras(bundle));
                     break;
                 default:
                     break;
@@ -355,7 +388,7 @@
     public void constructListSuccess(List<ConstructEntity> mData) {
         stopView();
         // A null or empty result hides the data panel and add button and shows the empty panel
-        // with its own add button instead.
+        // instead. The panel has its own add button, except in work-point mode.
         if (mData != null && mData.size() > 0) {
             llData.setVisibility(View.VISIBLE);
             mBtnAdd.setVisibility(workPointInfo == null ? View.VISIBLE : View.GONE);
@@ -363,11 +396,14 @@
             this.mData = mData;
             manageExpandableAdapter.reFreshData(this.mData);
         } else {
-            llData.setVisibility(View.GONE);
-            mBtnAdd.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-            llNoDataTv.setText("暂无数据，请先添加构建");
-            btnNoDataAdd.setText("添加构建");
+            // Dropping the previous list lets onUnsuccessful tell that nothing is loaded.
+            this.mData = new ArrayList<>();
+            manageExpandableAdapter.reFreshData(this.mData);
+            if (workPointInfo == null) {
+                showNoData("暂无数据，请先添加构建", "添加构建", false);
+            } else {
+                showNoData("暂无数据", null, false);
+            }
         }
     }
 
@@ -375,6 +411,28 @@
     @Override
     public void onUnsuccessful() {
         stopView();
+        // A failed refresh keeps the list that is already on screen.
+        if (mData.size() == 0) {
+            showNoData("数据加载失败，请重试", "重新加载", true);
+        }
+    }
+
+    /**
+     * Shows the empty panel in place of the data panel and the add button. A null buttonText hides
+     * the panel's button. With failed set, the button reloads the list instead of adding.
+     */
+    private void showNoData(String message, String buttonText, boolean failed) {
+        loadFailed = failed;
+        llData.setVisibility(View.GONE);
+        mBtnAdd.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        llNoDataTv.setText(message);
+        if (buttonText != null) {
+            btnNoDataAdd.setText(buttonText);
+            btnNoDataAdd.setVisibility(View.VISIBLE);
+        } else {
+            btnNoDataAdd.setVisibility(View.GONE);
+        }
     }
 
     /**
